The sendcost setting in the store-settings reply can only hold whole numbers, so an amount such as 2.5 loses its fraction or cannot be stored, unlike packing and reduction beside it. It should keep and give back fractional amounts, while existing code that reads or sets it as a whole number keeps working.

DataBean declares sendcost as an int, while the amounts around it, packing, reduction and reductioncost, are Double. The type is the whole cause: setSendcost takes an int, so a caller holding 2.5 has to cast it to 2 first, and from then on the .5 is gone. If the reply is filled in by a JSON mapper, which is probably so, a fractional value for an int field is likely either cut or rejected. Which of the two happens still has to be checked.

The obvious repair is to make everything Double like its neighbours, but that reaches callers. An int variable assigned from getSendcost would stop compiling, and a screen that joins the value to a string would probably start showing 5.0 instead of 5. A boxed type would also read null when never set, where callers get 0 today. So I store a primitive double, leave getSendcost returning an int, and add getSendcostExact for the full amount. Widening the setter's parameter to double is safe for source callers, since an int argument converts implicitly, and it leaves a single setter rather than an overloaded pair.

With setSendcost(5), getSendcost gives 5 today and still gives 5 afterwards, with getSendcostExact giving 5.0. With 2.5, today's setter does not accept the argument at all; afterwards getSendcostExact gives 2.5 and getSendcost gives 2. That whole-number view drops the fraction, so its comment says so and points to the exact reading. Every int fits exactly in a double, so no whole amount changes on the way through.

A test should pin down those two inputs, a negative or very large int surviving the round trip, and both getters reading zero on a fresh DataBean. Two comments need mending: the one on the field, and the file header, which calls all the primitives ints. If this bean is ever written back out as JSON, a whole sendcost may appear as 5.0, which is worth checking. Screens that should show the fraction have to move to getSendcostExact separately.

@@ -1,6 +1,6 @@
 /*
  * Holds a store-settings reply with an int status, msg text and a DataBean of numeric settings.
- * The settings mix boxed Long and Double values, which can be null, with primitive ints, which
+ * The settings mix boxed Long and Double values, which can be null, with primitives, which
  * read 0 when never set. Nothing here checks ranges or relations between the values; they are
  * stored and returned as given.
  */
@@ -54,10 +54,10 @@
         private int sendtime;
         private Double packing;
         /**
-         * An int, unlike the Double fields beside it, so it cannot hold a fractional amount such
-         * as 2.5.
+         * A double, so a fractional amount such as 2.5 is kept; primitive, unlike the Double
+         * fields beside it, so it reads 0 when never set.
          */
-        private int sendcost;
+        private double sendcost;
         private Double reduction;
         private Double reductioncost;
         private Double sale;
@@ -114,11 +114,18 @@
             this.packing = packing;
         }
 
+        /**
+         * Whole part only, so 2.5 reads as 2; use getSendcostExact for the full amount.
+         */
         public int getSendcost() {
+            return (int) sendcost;
+        }
+
+        public double getSendcostExact() {
             return sendcost;
         }
 
-        public void setSendcost(int sendcost) {
+        public void setSendcost(double sendcost) {
             this.sendcost = sendcost;
         }
 
